Every rich notification from the push helper goes to one hard-wired channel ("1", named "Channel1") at default importance, and below Android 8 it always gets the default priority. A push that should interrupt the user, such as a heads-up alert, cannot be told apart from a quiet promotion, and users cannot silence one kind in system settings without silencing all of them. Callers should be able to name the channel (with a readable name) and ask for an importance, with older devices honouring that importance as well. Configs that set none of this must behave exactly as they do today.

Today newBuilder decides the channel on its own. On API 26 and above it always creates a NotificationChannel with id "1", name "Channel1" and NotificationManager.IMPORTANCE_DEFAULT, and builds the notification on that id. Below API 26 it uses the plain Notification.Builder(context) and never calls setPriority, so the builder's default priority applies. Nothing in Config can influence either path, so every style — big text, big picture, with or without button — lands in the same bucket with the same urgency.

That is a real gap for a push helper. Channels are how users control notifications on modern Android, and importance is what decides whether something pops up as heads-up, makes a sound, or sits quietly in the shade. With one fixed channel the app cannot offer "promotions" and "alerts" separately, and cannot make an urgent message more prominent.

I want Config to carry three new public fields: channelId, channelName and importance. Config is already the single input for one notification and callers fill it field by field, so adding fields keeps every existing call working: the push message code builds a Config, sets what it knows, and calls one of the four generate methods, none of which change signature. The defaults have to reproduce today's behaviour exactly, which steers the design of each field.

For importance, an int field defaults to 0, and 0 is IMPORTANCE_NONE, which would create a blocked channel. So I treat any value at or below IMPORTANCE_NONE as "not set" and map it to IMPORTANCE_DEFAULT; that also covers IMPORTANCE_UNSPECIFIED, which is negative. Values above IMPORTANCE_MAX are clamped to IMPORTANCE_MAX rather than passed to the channel as they are. A boxed Integer would express "unset" more precisely, but asking for NONE makes no sense for a notification we are about to post, so the int keeps the Config style consistent with smallIcon and largeIcon.

For the channel, a null channelId keeps the shared id "1" with the name "Channel1". When a caller sets channelId, channelName names it, falling back to the id itself when it is null, because a channel needs a non-null name to be shown in settings. If channelId is null but channelName is set, I ignore the name: renaming the shared channel "1" on behalf of one message would change what users see for every other notification already on it. I pull the two literals into constants so the default path reads clearly and the fallback and the creation use the same values.

There is a platform rule that shapes the comment next to the channel creation: createNotificationChannel on an id that already exists does not add a second channel, and the system does not raise the importance of an existing channel. So a caller who sets importance HIGH but leaves channelId null gets channel "1", which was most likely first created at DEFAULT and stays there on API 26 and above. I document in the Config comment that a different importance generally needs its own channelId, rather than trying to delete and recreate channels, which would discard user settings for them.

Below API 26 there are no channels, and the closest equivalent is the notification's own priority. I add a small mapping from importance to Notification priority: MAX to PRIORITY_MAX, HIGH to PRIORITY_HIGH, LOW to PRIORITY_LOW, MIN to PRIORITY_MIN, everything else to PRIORITY_DEFAULT. Since an unset importance resolves to IMPORTANCE_DEFAULT, the old-device path then calls setPriority(PRIORITY_DEFAULT), which equals the builder's default, so nothing changes there for existing callers. The IMPORTANCE_ constants are compile-time ints, so the switch is fine on any API level the pre-O branch runs on; setPriority is deprecated only from API 26, and that branch already uses the deprecated single-argument builder.

I keep enableLights, the green light colour and setShowBadge for every channel the helper creates, not only "1". Those are the helper's house style and nothing in the request asks to vary them; making them configurable too would widen the change without a caller for it.

Two examples. A Config with no channel fields and importance left at 0 on API 30: under the present code the channel is "1"/"Channel1" at IMPORTANCE_DEFAULT; under the new code importanceOf returns IMPORTANCE_DEFAULT, channelIdOf returns "1" and channelNameOf returns "Channel1", so the same channel is created with the same importance. A Config with channelId "promo", channelName null and importance IMPORTANCE_HIGH: today it goes to "1" at DEFAULT; with the change it goes to a channel "promo" named "promo" at IMPORTANCE_HIGH, and on an API 25 device the builder gets PRIORITY_HIGH instead of the default priority.

Because newBuilder is shared by the big text path and the main-looper part of the big picture path, both pick up the channel and importance without touching showBigText or showBigPicture. The button action and the tap PendingIntent are unaffected, and post still numbers notifications from nextId as before.

The class comment at the top says newBuilder builds "the launch intent, channel, icons and tap", and the newBuilder Javadoc says it builds on channel "1"; the latter becomes false and both should mention that the channel and importance come from the config with "1" as the default. The comment above the channel block also says creating channel "1" again does not add a second channel, which I widen to any channel id.

A test should pin down the mapping helpers: importance 0, negative values and values above MAX resolving as described; each IMPORTANCE_ value mapping to its priority; channelIdOf and channelNameOf returning "1"/"Channel1" for a null id even when channelName is set, and the id as name when only channelId is given. On a device or Robolectric, posting with a custom channelId should leave that channel registered with the requested importance, and posting a default Config should leave channel "1" at IMPORTANCE_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Posts expanded notifications that open the app: big text or a downloaded big picture, each
  * optionally with one action button. Every entry point goes through newBuilder, which builds the
- * launch intent, channel, icons and tap, and then through post, which notifies under a fresh id.
+ * launch intent, the channel (channel "1" unless the config names another) at the config's
+ * importance, icons and tap, and then through post, which notifies under a fresh id.
  * The picture path downloads on a new thread, then builds and posts on the main looper; a failed
  * download still posts, without the picture. nextId serves both as notification ids and as
  * PendingIntent request codes, and starts at the current time in seconds.
@@ -38,6 +39,13 @@
     private final static String TAG = "GPCRichNotificationHelper";
 
     /**
+     * Channel used when the config names none; its name is kept even if a config without a
+     * channelId sets channelName.
+     */
+    private final static String DEFAULT_CHANNEL_ID = "1";
+    private final static String DEFAULT_CHANNEL_NAME = "Channel1";
+
+    /**
      * Each rich notification and each of its PendingIntents takes the next value, so a later
      * message neither replaces an earlier one nor overwrites its extras.
      */
@@ -59,6 +67,20 @@
         public int largeIcon;
         public Bundle intentExtra;
         public Bundle originalData;
+        /**
+         * Channel on API 26 and above; null keeps the shared channel "1". channelName names a
+         * channel given by channelId and falls back to the id when null.
+         */
+        public String channelId;
+        public String channelName;
+        /**
+         * One of the NotificationManager.IMPORTANCE_ values. Values at or below IMPORTANCE_NONE,
+         * including the default 0, mean IMPORTANCE_DEFAULT; values above IMPORTANCE_MAX mean
+         * IMPORTANCE_MAX. The system does not raise the importance of a channel that already
+         * exists, so a different importance generally needs its own channelId. Below API 26 it
+         * sets the notification priority instead.
+         */
+        public int importance;
     }
 
     public static void generateBigTextStyleOneNotification(Context context, Config config) {
@@ -146,8 +168,9 @@
     }
 
     /**
-     * Builds the notification on channel "1" with its tap, and the button when asked; null when
-     * the app has no launch activity.
+     * Builds the notification on the config's channel, channel "1" by default, at the config's
+     * importance, with its tap, and the button when asked; null when the app has no launch
+     * activity.
      */
     private static Notification.Builder newBuilder(Context context, Config config, boolean withButton) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -166,18 +189,20 @@
         intent.putExtra("extra", config.extra);
 
         Notification.Builder builder;
-        // Channels exist from API 26 on; creating channel "1" again for each message does not add
-        // a second channel.
+        int importance = importanceOf(config);
+        // Channels exist from API 26 on; creating the same channel again for each message does not
+        // add a second channel, and does not raise the importance it was created with.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            String channelId = "1";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
+            String channelId = channelIdOf(config);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelNameOf(config), importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setShowBadge(true);
             context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
             builder = new Notification.Builder(context, channelId);
         } else {
-            builder = new Notification.Builder(context);
+            // No channels before API 26; the notification's own priority stands in for importance.
+            builder = new Notification.Builder(context).setPriority(priorityFor(importance));
         }
         builder.setSmallIcon(config.smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), config.largeIcon))
@@ -203,6 +228,42 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static String channelIdOf(Config config) {
+        return config.channelId != null ? config.channelId : DEFAULT_CHANNEL_ID;
+    }
+
+    private static String channelNameOf(Config config) {
+        if (config.channelId == null) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return config.channelName != null ? config.channelName : config.channelId;
+    }
+
+    private static int importanceOf(Config config) {
+        if (config.importance <= NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return Math.min(config.importance, NotificationManager.IMPORTANCE_MAX);
+    }
+
+    /**
+     * Priority closest to a channel importance, for devices without channels.
+     */
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
     private static void post(Context context, Notification.Builder builder) {
         // Takes a counter value, not an id from the caller; one message with a button uses three
         // values, two for its PendingIntents and this one.
